If the activity is recreated while the bedtime picker is open, for example on rotation, the picker vanishes and its window leaks. It should close cleanly with the screen and reopen at the stored bedtime, or 22:00 if none, so users needn't tap Set again.

The Set button builds a `TimePickerDialog` inside its click handler and calls `show()` on it straight away. Nothing keeps a reference, so nothing can dismiss the dialog when the composable leaves the composition. If the activity is torn down with the picker open, which is probably what rotation does here unless the manifest handles it, the platform reports a leaked window and the new screen has no idea a picker was showing. Two quick taps on Set can also create two dialogs, because each click builds its own.

The picker should instead follow composition state. Set only raises a saved boolean, and while it is true a `DisposableEffect` owns the dialog, showing it on entry and dismissing it on disposal. Plain `remember` would cure the leak but still drop the picker on recreation, so I use `rememberSaveable`. A Compose dialog would avoid the manual lifecycle, but it would replace the platform picker, which is a bigger visual change than this needs.

The dismiss listener lowers the flag on confirm, cancel or back. On disposal I clear that listener before dismissing, so a teardown is not taken for the user closing the picker. Dismissing an already closed dialog is harmless, so the normal path is safe too. I key the effect on `bedtime` because after process death the settings may arrive slightly after the first frame, and the picker should then start from the stored value. A time dialled in but not confirmed is not kept across recreation.

With 85,500,000 ms stored, the picker opens at 23:45 both now and afterwards. Rotating at that point currently leaves no picker; with the saved flag it comes back at 23:45. With a null bedtime it comes back at 22:00. A test should recreate the activity with the picker open and check that exactly one dialog is showing, then cancel, recreate again and check that none appears. Confirming should still call `onSetBedtime` once with the chosen hour and minute.

@@ -23,8 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,16 +81,26 @@
             // With no bedtime the picker starts at 22:00: 22·60·60,000 = 79,200,000 ms → 1,320 min
             // → hour 22, minute 0; a stored 85,500,000 ms gives 1,425 min → 23:45. The 24-hour
             // flag follows the device setting.
-            TextButton(onClick = {
+            // The open flag is saved, so the picker returns after the activity is recreated.
+            var isPickerOpen by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { isPickerOpen = true }) { Text(stringResource(R.string.set)) }
+            if (isPickerOpen) DisposableEffect(bedtime) {
                 val minutes = (bedtime ?: (22 * 60 * 60_000L)) / 60_000
-                TimePickerDialog(
+                val dialog = TimePickerDialog(
                     context,
                     { _, hour, minute -> viewModel.onSetBedtime(hour, minute) },
                     (minutes / 60).toInt(),
                     (minutes % 60).toInt(),
                     DateFormat.is24HourFormat(context),
-                ).show()
-            }) { Text(stringResource(R.string.set)) }
+                )
+                dialog.setOnDismissListener { isPickerOpen = false }
+                dialog.show()
+                onDispose {
+                    // Only the user closing the picker may lower the flag, not the screen going away.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
             // Clear only appears while a bedtime is set.
             if (bedtime != null) {
                 TextButton(onClick = viewModel::onClearBedtime) { Text(stringResource(R.string.clear)) }
